A draft holds several paths to media on disk: the audio, the cover, the first frame, the original video and the rendered video. It offers no way to tell whether those files still exist, which video should be played when a draft is reopened, or which files may be cleaned up when a draft is discarded. Each screen has to work this out on its own, and a careless cleanup could delete the user's own video. The draft should answer these questions itself, and it must never delete the original video or the audio.

Today the class is a plain data holder. It has public fields, a no-arg constructor, and the Parcelable pair of writeToParcel and the Parcel constructor, which write and read fifteen fields in a fixed order. Five of the String fields are file paths: audio_path, cover, first_frame, original_video and generate_video. Nothing in the class interprets them. Any code that reopens or throws away a draft has to decide for itself which of those paths still point at real files and which ones it may delete. Drafts live for a while, and the user can clear storage or remove a video from the gallery in the meantime, so a path can go stale. The cover, first frame and generated video are probably written by the editor into app storage. The original video is probably the user's own gallery file.

What I want is for the draft to answer four questions about its own files. Which video should be played? Can it be reopened at all? Which of its paths are stale? Which files can be removed safely? These depend only on the draft's own fields, so they belong on the class and should not be copied into every screen that lists drafts.

For playback I prefer generate_video, because it is the edited result. If it is gone, I fall back to original_video, and if neither exists the answer is null. The restorable check is simply whether that answer is non-null. I considered treating a draft as restorable only when generate_video exists. That would throw away drafts whose render was lost even though the source is still there and the editor could probably redo the work from filter_json and project. So I keep the fallback.

For stale paths I walk all five path fields and report every path that is non-empty but does not point at a file. Null or empty paths are not reported. A draft without audio or without a cover never had such a file, so it is not missing anything. I use File.isFile rather than exists, so a path that has become a directory counts as missing too.

Deleting is where care matters most. Only the cover, first frame and generated video are candidates. The original video belongs to the user, and audio_path may well point into a shared music cache that other drafts also use, so both are left alone. There is a further trap. If the user posts without editing, generate_video may be set to the same path as original_video. A naive delete of the generated video would then remove the user's clip. So every candidate path that equals original_video is skipped. The method returns how many files were actually deleted. A caller can log that count or ignore it. The database row is not touched; that stays the caller's job.

I also put the rule into the field documentation. original_video gets a note that discarding a draft never deletes it, and generate_video gets a note that it does. Anyone reading the fields later then sees the ownership rule without having to find the method. The header comment gains a sentence that the class can also check and clean up its media files. The existing sentence about the fifteen parcelled fields stays true, because I add no fields and leave writeToParcel and the Parcel constructor exactly as they are. The parcel layout does not change.

The helpers are two private static methods at the end of the class. One treats null and the empty string as "no path". The other combines that check with new File(path).isFile(). I write the empty check by hand rather than pulling in another platform utility. That keeps the class free of any dependency beyond java.io.File and the two java.util collection types, which need new imports alongside the existing android.os ones. The checks hit the disk, so callers should probably run them off the main thread when they go through a long list of drafts. I keep them synchronous and leave threading to the callers.

Two examples. Take a draft with generate_video "/data/gen.mp4", which has been deleted, original_video "/sdcard/orig.mp4", which still exists, cover null and the other paths empty. Today nothing in the class tells a caller anything; it only sees strings. With the new methods, the playable video is "/sdcard/orig.mp4", the draft counts as restorable, the missing list is just "/data/gen.mp4", and a cleanup deletes nothing and returns 0. Second, take a draft where generate_video and original_video are both "/sdcard/orig.mp4" and cover is an existing "/data/cover.jpg". The playable video is "/sdcard/orig.mp4". Cleanup deletes only the cover and returns 1, and the user's video survives.

A Draft made with the no-arg constructor has only null paths. Its playable video is null, it is not restorable, its missing list is empty, and cleanup returns 0 without touching the file system. The same holds for a Draft rebuilt from a Parcel whose strings were null, because readString hands back null for them.

Tests should pin down several cases: the fallback order between generated and original video; that null and empty paths never appear as missing; that a directory path counts as missing; that cleanup never deletes original_video, even when generate_video or cover points to the same path; that audio_path is never deleted; and that the returned count matches the files that really went away. They should also check that parcelling a draft and reading it back still yields equal field values, since that part is unchanged.

@@ -4,11 +4,17 @@
  * String, including topic_id, audio_id and privacy; only _id is an int and time is a long.
  * writeToParcel and the Parcel constructor must list all fifteen fields in the same order and with
  * the same types.
+ * It can also tell which of its media files are still on disk and remove the files the editor
+ * generated for it, without ever touching the user's original video or the audio.
  */
 package com.calvoria.zbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //草稿箱
 public class Draft implements Parcelable {
@@ -23,7 +29,13 @@
     public String privacy;
     public String cover;
     public String first_frame;//首帧
+    /**
+     * The video the user picked. It belongs to the user, so discarding a draft never deletes it.
+     */
     public String original_video;
+    /**
+     * The video the editor rendered for this draft; discarding the draft deletes it.
+     */
     public String generate_video;
     public String filter_json;
     public String project;
@@ -35,6 +47,58 @@
 
     public Draft() {
 
+    }
+
+    /**
+     * Returns the path of the video to play for this draft: the generated video if it is still
+     * on disk, otherwise the original video if that is, otherwise null.
+     */
+    public String getPlayableVideo() {
+        if (fileExists(generate_video)) {
+            return generate_video;
+        }
+        if (fileExists(original_video)) {
+            return original_video;
+        }
+        return null;
+    }
+
+    /**
+     * A draft can be reopened only while at least one of its videos is still on disk.
+     */
+    public boolean isRestorable() {
+        return getPlayableVideo() != null;
+    }
+
+    /**
+     * Lists every path the draft names that no longer points at a file. Null or empty paths are
+     * not listed, since the draft never had such a file.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        String[] paths = {audio_path, cover, first_frame, original_video, generate_video};
+        for (String path : paths) {
+            if (!isEmpty(path) && !fileExists(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the files the editor produced for this draft (cover, first frame and generated
+     * video) and returns how many were removed. The original video and the audio are left alone,
+     * also when one of these paths is the same as the original video.
+     */
+    public int deleteGeneratedFiles() {
+        int deleted = 0;
+        String[] paths = {cover, first_frame, generate_video};
+        for (String path : paths) {
+            if (fileExists(path) && !path.equals(original_video) && new File(path).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -94,4 +158,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static boolean fileExists(String path) {
+        return !isEmpty(path) && new File(path).isFile();
+    }
 }
